When an AddVehicleRequestDto is read, the serializer asks the decoder for an element index before every value, even when the decoder announces that it delivers all elements strictly in descriptor order. Compact positional formats therefore pay for index bookkeeping they say they do not need. Reading should respect that announcement and take the four elements straight through, giving the same request as before. Decoders that make no such announcement must keep working exactly as today, including input with absent keys and unknown indices. Element positions should also stay easy to keep consistent across the serializer.

The read side of this serializer has only one way of working. After beginStructure it enters a while loop, asks the decoder for the next element index, and dispatches on the answer: 0 to 3 fill one of the four locals, -1 ends the loop, and anything else raises UnknownFieldException. That is right for keyed input, where elements can come in any order or not at all. It is wasteful for a positional format, where the index is known before the question is asked.

kotlinx.serialization has a defined way for a decoder to say this. CompositeDecoder offers decodeSequentially(), which is false by default and which a format can override to state that elements may be decoded in order without calling decodeElementIndex. The present code never calls it, so a decoder that answers true is treated like any other. The contract makes this an optional optimisation on the serializer's side, so the loop is not producing wrong data for a well-behaved format. What is missing is the cooperation such a format offers.

Take a positional input holding 1, "red", null and "AB123". Today the loop calls decodeElementIndex five times: it gets 0, 1, 2 and 3, then -1 to stop. In between it reads the four values, and the mask grows through 1, 3 and 7 to 15. With the new path, a decoder that announces ordered delivery is asked for the four elements directly, with no index call at all. The locals end up as 1, "red", null and "AB123", and the mask is (1 shl 4) - 1, which is again 15. The constructor therefore receives identical arguments.

The mask deserves care. The DTO constructor takes seen0 alongside the values and probably uses the unset bits to fall back to property defaults. In an ordered read every element is delivered, including the ones whose value is null, so leaving the mask at 0 would wrongly tell the constructor that nothing was present. Setting all the bits is the honest answer. I derive it from the descriptor's elementsCount, which is 4 here, because the number then follows the descriptor.

For the structure I considered splitting the reading into two private functions, each building its own DTO. That would duplicate the constructor call with its mask and trailing null argument, and it would make it easier for the two to drift apart. Putting the ordered read ahead of the loop and clearing decoding afterwards is smaller: the existing locals are filled, the loop is skipped, and both routes share the endStructure call and the single constructor call. The order in which the structure is closed and the object is built also stays as it is.

A second route does mean that element positions appear in more places. The numbers 0 to 3 already occur as branch labels and again as arguments to the decode calls, while the mask uses the related but different literals 1, 2, 4 and 8. Copying another set of bare numbers into the ordered read would make a mismatch easy to introduce and hard to spot. So I give each position a name and use it in both routes, and the loop computes its bits as 1 shl the position. The values do not change: shifting by 0, 1, 2 and 3 gives exactly 1, 2, 4 and 8.

Keyed input must not notice any of this. With only vehicleColour and vehicleNumber present, the decoder reports 1, then 3, then -1. Today that sets 2 and then 8, so seen0 is 10 and the other two locals stay null. Under the new lines a decoder that does not announce ordered delivery falls through to the same loop, sets 1 shl 1 and 1 shl 3, and arrives at 10 again. An unexpected index still reaches the else branch and throws as before.

Opting in needs attention too. decodeSequentially() and elementsCount belong to the experimental part of the library's API, while the file only opts in to the internal part. Without the extra marker the compiler would warn, and a build that treats warnings as errors would fail. Extending the existing file-level OptIn keeps that decision in one place. The names for the positions are private constants, so nothing new is exposed to the rest of the program.

Callers are unaffected. The DTO names this object in its @Serializable annotation and also uses its childSerializers(), and a Java holder returns the object's INSTANCE; none of those signatures move. The serial names, their order and the optional flags stay as they are, so data already written reads the same way. The comments do need to follow, though: the one by the addElement calls says that only the when branches depend on the order, which stops being the whole truth once there is an ordered read and a set of named positions.

A test should use a small decoder that returns true from decodeSequentially(), hands out four values and fails if decodeElementIndex is called, then check all four properties, including a null in the middle. A second case should run the same values through an index-driven decoder and expect an equal set of properties. It is also worth pinning the partial keyed case, with only colour and number present, and an out-of-range index that still raises UnknownFieldException. Together these cover both routes and the point where they part.

@@ -4,13 +4,16 @@
  * fixes each element's serial name and index. childSerializers, serialize and deserialize all
  * depend on that same order. Writing passes the field work to the DTO's write$Self. Reading
  * collects values into locals and a presence mask, then builds the DTO in one constructor call.
+ * A decoder that announces strictly ordered elements is read straight through. Any other decoder
+ * is asked for the index of each element in turn.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package vehicle.serializers
 
 import com.lansarix.taltavan.remote.vehicle.dto.AddVehicleRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +27,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AddVehicleRequestDtoSerializer : GeneratedSerializer<AddVehicleRequestDto> {
+    // Descriptor index of each element. The bit for an element in the presence mask is 1 shl index.
+    private const val IS_SELECTED = 0
+    private const val VEHICLE_COLOUR = 1
+    private const val VEHICLE_MODEL = 2
+    private const val VEHICLE_NUMBER = 3
+
     override val descriptor: SerialDescriptor
     init {
         // The last argument is the element count and must equal the number of addElement calls
@@ -31,8 +40,8 @@
         // childSerializers supply the element types.
         val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.AddVehicleRequestDto", AddVehicleRequestDtoSerializer, 4)
         // The true argument marks the element optional. The call order sets indices 0 to 3, which
-        // the when branches in deserialize rely on, so adding or reordering a name means updating
-        // both.
+        // the index constants above repeat, so adding or reordering a name means updating them,
+        // childSerializers and both ways of reading in deserialize.
         serialDesc.addElement("is_selected", true)
         serialDesc.addElement("vehicleColour", true)
         serialDesc.addElement("vehicleModel", true)
@@ -60,29 +69,39 @@
         // bit n is set once element n has been read
         var seenMask = 0
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            // Every element arrives, in descriptor order and without an index, so all bits are set
+            // and the loop below has nothing left to read.
+            isSelected = input.decodeNullableSerializableElement(desc, IS_SELECTED, IntSerializer, isSelected)
+            vehicleColour = input.decodeNullableSerializableElement(desc, VEHICLE_COLOUR, StringSerializer, vehicleColour)
+            vehicleModel = input.decodeNullableSerializableElement(desc, VEHICLE_MODEL, StringSerializer, vehicleModel)
+            vehicleNumber = input.decodeNullableSerializableElement(desc, VEHICLE_NUMBER, StringSerializer, vehicleNumber)
+            seenMask = (1 shl desc.elementsCount) - 1
+            decoding = false
+        }
         while (decoding) {
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> decoding = false
 
-                0 -> {
-                    isSelected = input.decodeNullableSerializableElement(desc, 0, IntSerializer, isSelected)
-                    seenMask = seenMask or 1
+                IS_SELECTED -> {
+                    isSelected = input.decodeNullableSerializableElement(desc, IS_SELECTED, IntSerializer, isSelected)
+                    seenMask = seenMask or (1 shl IS_SELECTED)
                 }
 
-                1 -> {
-                    vehicleColour = input.decodeNullableSerializableElement(desc, 1, StringSerializer, vehicleColour)
-                    seenMask = seenMask or 2
+                VEHICLE_COLOUR -> {
+                    vehicleColour = input.decodeNullableSerializableElement(desc, VEHICLE_COLOUR, StringSerializer, vehicleColour)
+                    seenMask = seenMask or (1 shl VEHICLE_COLOUR)
                 }
 
-                2 -> {
-                    vehicleModel = input.decodeNullableSerializableElement(desc, 2, StringSerializer, vehicleModel)
-                    seenMask = seenMask or 4
+                VEHICLE_MODEL -> {
+                    vehicleModel = input.decodeNullableSerializableElement(desc, VEHICLE_MODEL, StringSerializer, vehicleModel)
+                    seenMask = seenMask or (1 shl VEHICLE_MODEL)
                 }
 
-                3 -> {
-                    vehicleNumber = input.decodeNullableSerializableElement(desc, 3, StringSerializer, vehicleNumber)
-                    seenMask = seenMask or 8
+                VEHICLE_NUMBER -> {
+                    vehicleNumber = input.decodeNullableSerializableElement(desc, VEHICLE_NUMBER, StringSerializer, vehicleNumber)
+                    seenMask = seenMask or (1 shl VEHICLE_NUMBER)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -91,6 +110,7 @@
         input.endStructure(desc)
         // Nothing checks the mask for required elements, so missing keys leave their local null.
         // For example, input with only vehicleColour and vehicleNumber yields seen0 = 2 or 8 = 10.
+        // After a straight read every bit is set, so seen0 = 15 even when some values are null.
         return AddVehicleRequestDto(seen0 = seenMask, isSelected = isSelected, vehicleColour = vehicleColour, vehicleModel = vehicleModel, vehicleNumber = vehicleNumber, null)
     }
 }
